Tapping an answer row can act on the wrong answer, or crash, when the answer list changes. Each row's click handler remembers the position it had when it was last bound. After the fragment swaps in the next question's answers, a row can still be tapped before the list is laid out again. That tap then marks an answer the user never saw, or reads past the end of a shorter list. A tap should always refer to the row as it is when the tap happens. Taps on rows that are being replaced should be ignored.

Right now onBindViewHolder creates a new View.OnClickListener on every bind. The listener captures the final int position it was bound with. When it fires, it loops over answers and marks the entry at that index selected and every other entry unselected. It then calls notifyDataSetChanged and hands answers.get(position) to the listener together with multiSelect and the same index. The index the click uses is therefore the one from bind time, not the row's current place in the adapter.

That index can go stale because nothing rebinds a holder the moment the data changes. setAnswers replaces this.answers with the caller's list and calls notifyDataSetChanged. That only schedules a new layout pass. Until it runs, the old holders stay on screen with their old listeners, and they still accept touches. The fragment calls setAnswers with question.getAnswers() whenever it moves to a new question, so a quick second tap during that window is realistic.

Take three answers where the holder for index 2 is on screen, and setAnswers is called with a two-answer list. A tap on that holder before the next layout runs the loop over the new list: i takes 0 and 1, neither equals 2, so both new answers are cleared. notifyDataSetChanged is called, and then answers.get(2) throws IndexOutOfBoundsException on a list of size 2. When the new list has the same length, nothing throws. Index 2 of the new question gets selected and reported to the fragment, but that row still shows the previous question's text. Either way the fragment gets the wrong answer or none.

There is a second way to reach the same state. The adapter keeps the caller's list object itself rather than a copy, and the comment in setAnswers says so on purpose. If the caller changes that list, the captured positions no longer match the models.

The cure is to resolve the row when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It returns the holder's current position in the adapter. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION. That is the signal that the row is being replaced and the tap should be dropped. In the three-to-two example the stale holder reports NO_POSITION, so nothing is selected, nothing throws, and the fragment is not called. After the layout pass, the rebound rows report 0 and 1 as expected.

With the position read from the holder, it makes sense to stop building a listener in every bind. I set one listener on answerText in the AnswerViewHolder constructor. It calls getAdapterPosition and passes the result to a private method on the adapter that does the selection. AnswerViewHolder is a non-static inner class, so it can call that method directly. The constructor runs once per holder, which also removes the allocation on every bind. onBindViewHolder then only sets the tick visibility and the text, and its position parameter no longer needs to be final.

I considered keeping the listener in bind and calling holder.getAdapterPosition() inside it. That fixes the stale index too. But it still allocates on each bind and leaves the selection logic inside an anonymous class. A separate method gives the guard and the selection one clear place, and a test can reason about it directly. I also considered copying the list in setAnswers so outside changes cannot shift positions. That would break the documented behaviour that the caller sees the selection flags through the same models, so I leave setAnswers alone.

The private method first checks for NO_POSITION. It also rejects any position at or beyond answers.size(). The caller still owns the list and could in principle shrink it without telling the adapter, and a bad index there should never reach get. Past the guard, the method keeps the current behaviour exactly. It runs the same single-choice loop, and the existing comment describing it moves along with it. It calls notifyDataSetChanged and then calls onAnswerSelected with the answer, multiSelect and the index. For a normal tap on index 1 of three answers, the result is the same as today: 0 and 2 unselected, 1 selected, every row rebound, and the listener called with answers.get(1), the flag and 1. The order of notify before the callback also stays, so a fragment that reacts inside onAnswerSelected sees the same sequence.

The click target does not change. Only answerText gets the listener, as before, so taps on the tick icon still do nothing. The multiSelect flag is still only forwarded. The fragment passes its last-question value through it, so giving it meaning here would change what that caller gets. The AnswerSelectListener contract is untouched, and its note that the index is that of the tapped row becomes more accurate. The header comment gets one sentence saying that taps are resolved against the current row and ignored while rows are being replaced. That way the claim that exactly one answer is selected after any tap reads as covering only taps that are handled.

Edge cases: an empty list cannot be tapped at all. A list whose size stays the same but whose content changes is covered by the NO_POSITION window. A holder that was recycled and rebound gets a correct position from getAdapterPosition without any extra work. Nothing else in the file has to change, and no import is needed because RecyclerView is already imported for the adapter base class.

A test should bind three answers and tap index 1, then check the flags and the single callback with position 1. It should then call setAnswers with a two-item list and fire the old holder's click before layout. That tap must produce no callback and no exception, and the new list's selection flags must be left as they were. A third case should tap the same row twice and expect two callbacks with the row still selected, matching the current behaviour.

@@ -3,7 +3,8 @@
  * one. setAnswers swaps in the list and a multiSelect flag. Here the flag does not change how rows
  * behave; it is only forwarded to the AnswerSelectListener with each tap. Selection lives on the
  * GetAvatarAnswerModel objects: a tap marks that answer and clears every other one, so after any
- * tap exactly one is selected.
+ * tap exactly one is selected. A tap is resolved against the row's current position when it
+ * happens; taps on rows that are waiting to be replaced after the list changed are ignored.
  */
 package com.ixnelin.switchmobile.adapters.avatar;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AnswerViewHolder holder, final int position) {
+    public void onBindViewHolder(AnswerViewHolder holder, int position) {
 
         // Both branches are set because holders are recycled and would otherwise keep the previous
         // row's tick.
@@ -54,22 +55,29 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
         holder.answerText.setText("" + answers.get(position).getAnswer());
-        holder.answerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Single choice: with three answers and a tap on index 1, answers 0 and 2 become
-                // unselected and 1 becomes selected, then every row rebinds.
-                for (int i = 0; i < answers.size(); i++) {
-                    if (i == position) {
-                        answers.get(i).setSelected(true);
-                    } else {
-                        answers.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-                listener.onAnswerSelected(answers.get(position), multiSelect, position);
+    }
+
+    /**
+     * Marks the answer at the given row as the only selected one and reports it to the listener.
+     * The position comes from the holder at tap time, so a tap that lands while the list is being
+     * swapped (NO_POSITION) or that no longer fits the list is ignored instead of selecting the
+     * wrong answer or reading past the end.
+     */
+    private void selectAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= answers.size()) {
+            return;
+        }
+        // Single choice: with three answers and a tap on index 1, answers 0 and 2 become
+        // unselected and 1 becomes selected, then every row rebinds.
+        for (int i = 0; i < answers.size(); i++) {
+            if (i == position) {
+                answers.get(i).setSelected(true);
+            } else {
+                answers.get(i).setSelected(false);
             }
-        });
+        }
+        notifyDataSetChanged();
+        listener.onAnswerSelected(answers.get(position), multiSelect, position);
     }
 
     @Override
@@ -101,6 +109,14 @@
             super(view);
             answerText = view.findViewById(R.id.txt_avatar_ans);
             selectedIcon = view.findViewById(R.id.img_selected);
+            // Set once per holder; the row is looked up when tapped rather than captured at bind
+            // time, because a bound position goes stale as soon as the list changes.
+            answerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnswer(getAdapterPosition());
+                }
+            });
         }
 
 
